When a screen's saved state exceeds the 500 KB limit, onSaveInstanceState throws away everything and keeps only activity_name. One oversized item therefore costs the user every other piece of state, including small entries that would have fitted easily.

Saved state over the limit should lose only what is needed to get back under it, and whatever survives must still be safe to restore together. The limit, the activity_name entry and the size error log stay as they are, and a failure while saving still empties the state. The warnings should say what was dropped.

onSaveInstanceState lets super fill outState, writes the bundle into a Parcel and compares dataSize() with 500 * 1024, which is 512000 bytes. Above that, it logs the total, warns about every value larger than 10 * 1024 bytes, calls outState.clear() and stores activity_name. The size check itself makes sense, because a bundle that is too large for the binder transaction crashes the app with TransactionTooLargeException. The fault lies in what happens after the check.

The loop already measures each value separately, so the code knows which key is responsible. It uses that knowledge only for a log line and then discards every key alike. An entry of 200 bytes is lost because a neighbouring entry holds half a megabyte. The existing comment above clear() half admits this, since it says that a subclass should save its key data itself and not have it emptied in the parent.

Take a bundle of about 600000 bytes in which the view state accounts for 560000 and the other entries for about 40000. The present lines see 600000 > 512000, clear the bundle and leave only activity_name. If only the view state goes, about 40000 bytes remain, far below the limit, and the fragments and the screen's own entries can be restored. Nothing about the transaction limit requires them to be lost.

The natural fix is to remove entries from the largest down and stop as soon as the bundle fits. Largest first keeps the number of lost entries small, and it usually ends after one or two removals, because oversized state tends to sit in a single key. I prefer this to raising the threshold, which would only move the problem closer to the real binder limit. I also prefer it to a fixed list of keys worth keeping, because this base class cannot know what its subclasses store.

Partial state has a danger that an empty bundle does not have, namely that entries can refer to each other. The platform stores the view hierarchy under android:viewHierarchyState, while androidx keeps fragments and other components under its own key. A pager's view state can hold its adapter's state, and that state looks fragments up in the FragmentManager by reference. If the fragment state is gone while the view state survives, that lookup throws during restore. A naive largest-first removal could therefore turn lost state into a crash.

The dependency runs in one direction only. Fragments restored without view state are at worst missing scroll positions and typed text, whereas view state restored without its fragments can fail. So the rule is that the view state must go before any other entry that the platform or androidx saved. Both kinds of key begin with "android", so a prefix test on the key is enough to recognise them, and it does not depend on the exact name that androidx uses for its registry.

That ordering also gives a better result in a mixed case. Suppose the androidx entry is 380000 bytes, the view state is 200000 and a subclass entry is 1000. The total is over 581000, so today all three disappear. Under the new rule the largest entry is the androidx one, but the view state is removed first, which leaves a little over 381000 bytes. That fits, so the loop stops and both the fragments and the subclass entry survive.

If the androidx entry is 600000 bytes and the view state 20000, removing the view state is not enough and the androidx entry follows it. The subclass entry still stays. If instead the subclass entry is the large one, its key normally has no "android" prefix, so it is removed alone and the view state and fragments are untouched. If nothing small enough remains, the loop runs out of entries and the result is the same as today's, with only activity_name left.

After each removal I measure the whole bundle again and do not subtract the size of the value. The bundle's size also includes keys and headers, and values written separately need not add up exactly to the total. Measuring again costs another Parcel write, but only on the oversized path and only once per dropped entry. The per-value sizes are used for ordering and for the existing "Large key" warning. They have to be collected before the first removal, because removing from the bundle while iterating keySet() is unsafe.

The Parcel handling of obtain, write, dataSize and recycle already exists twice in this method, and the trimming needs it again. Putting it in one small private function keeps the recycle in a finally block for every measurement. It also means that the first Parcel is recycled before trimming starts, whereas the present code holds it until the end of the whole branch.

The catch block should keep emptying the bundle. If super throws, or if a value cannot be written to a Parcel at all, the contents cannot be trusted, and the system would probably fail on the same value later. Trimming runs inside the same try, so an exception there also ends in an empty bundle. The comment in that block needs to say so, because emptying is now the exception and no longer the usual answer to oversized state.

Subclasses such as QRCodeLoginActivity and VipSubscriptionActivity2 inherit this behaviour without any change to their code. A restored activity can already receive a non-null bundle in which its own keys are missing, since that is exactly what the present clearing produces. Reading defensively is thus already required, and the new outcome only makes more keys present. Entries that a subclass adds after its super call are still not measured, and it is worth documenting that on the method.

activity_name is still written last, as it is now, so it is never a candidate for removal. It can push the final size a few dozen bytes over the 512000 mark when the trimmed bundle sits right at the limit. That is harmless, because the threshold leaves a wide margin below the transaction limit of about 1 MB. The closing warning must change its text, because "Bundle cleared" would no longer be true. It should report the size after trimming, and each dropped key should get its own line.

A test should pin down four cases on a device or with a real Parcel implementation. A bundle of exactly 512000 bytes must pass through untouched, because the comparison is strictly greater than. An oversized view state must leave the other entries in place. An oversized androidx entry must never leave the view state behind. An oversized entry belonging to the screen itself must leave both the view state and the androidx entry alone. In the three oversized cases activity_name must be present.

@@ -3,13 +3,14 @@
  * dialog, soft keyboard helpers and resume/pause timestamps. onResume records the start time.
  * onPause hides the keyboard, records the end time and then calls onPageStayEvent, so a subclass
  * hook sees both stamps. onDestroy releases the dialog and focus before the parent tears down.
- * onSaveInstanceState measures the saved bundle and empties it when it grows too large, while
- * getResources applies ScreenAdapter's density restore on each lookup.
+ * onSaveInstanceState measures the saved bundle and, when it grows too large, drops its largest
+ * entries until it fits. getResources applies ScreenAdapter's density restore on each lookup.
  */
 package yx.glo.pala.base.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
@@ -27,6 +28,7 @@
  * - 页面停留时间记录
  * - 软键盘管理
  * - Loading 对话框管理
+ * - 保存状态过大时的裁剪（只移除必要的条目）
  */
 abstract class BaseActivityNew<VB : ViewBinding> : CommonBindingBaseActivity<VB>() {
     
@@ -167,50 +169,91 @@
         super.onDestroy()
     }
     
+    /**
+     * Saved state above MAX_SAVED_STATE_BYTES is trimmed by trimSavedState, so small entries
+     * survive next to an oversized one. Only entries present when super returns are measured;
+     * a subclass that adds more after its super call has to keep them small itself.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
             // 检查Bundle大小
             // 注意：如果关键数据被错误覆盖，说明子类需要重写此方法，保存更具体的数据
-            val parcel = android.os.Parcel.obtain()
-            try {
-                parcel.writeBundle(outState)
-                val size = parcel.dataSize()
-                // 500 * 1024 is 512000 bytes. A 600000-byte bundle logs every key over 10240
-                // bytes, is then cleared, and keeps only activity_name, so all state saved by
-                // super is dropped.
-                if (size > 500 * 1024) { // 500KB阈值
-                    Logger2.error("BaseActivityNew", "${javaClass.simpleName} Bundle size too large: $size bytes (${size / 1024} KB)")
-                    outState.keySet().forEach { key ->
-                        val valueParcel = android.os.Parcel.obtain()
-                        try {
-                            valueParcel.writeValue(outState.get(key))
-                            val valueSize = valueParcel.dataSize()
-                            if (valueSize > 10 * 1024) { // 大于10KB的key
-                                Logger2.warn("BaseActivityNew", "  Large key: $key = $valueSize bytes")
-                            }
-                        } finally {
-                            valueParcel.recycle()
-                        }
-                    }
-                    // 清空Bundle，防止TransactionTooLargeException
-                    // 注意：子类应该重写onSaveInstanceState，保存关键数据，而不是在父类中清空
-                    outState.clear()
-                    // 保存一些最基本的信息
-                    outState.putString("activity_name", javaClass.simpleName)
-                    Logger2.warn("BaseActivityNew", "Bundle cleared to prevent TransactionTooLargeException")
-                }
-            } finally {
-                parcel.recycle()
-            }
-        } catch (e: Exception) {
-            // Any failure while saving or measuring also empties the bundle.
+            val size = measureParcel { it.writeBundle(outState) }
+            if (size > MAX_SAVED_STATE_BYTES) {
+                Logger2.error("BaseActivityNew", "${javaClass.simpleName} Bundle size too large: $size bytes (${size / 1024} KB)")
+                // 裁剪Bundle，防止TransactionTooLargeException
+                val trimmedSize = trimSavedState(outState, size)
+                // 保存一些最基本的信息
+                outState.putString("activity_name", javaClass.simpleName)
+                Logger2.warn("BaseActivityNew", "Bundle trimmed to $trimmedSize bytes to prevent TransactionTooLargeException")
+            }
+        } catch (e: Exception) {
+            // Any failure while saving, measuring or trimming empties the whole bundle.
             Logger2.error("BaseActivityNew", "Error in onSaveInstanceState", e)
             // 清空Bundle，避免TransactionTooLargeException
             outState.clear()
         }
     }
     
+    /**
+     * Drops entries from the largest down until the bundle fits MAX_SAVED_STATE_BYTES.
+     *
+     * View state may refer to fragments held in another platform entry, and restoring it without
+     * them can throw. It is therefore always dropped before any other platform entry.
+     *
+     * @return the parcelled size of what is left
+     */
+    private fun trimSavedState(outState: Bundle, totalSize: Int): Int {
+        // All sizes are collected before the first removal, so keySet() is never iterated while
+        // the bundle changes.
+        val entries = outState.keySet()
+            .map { key -> key to measureParcel { it.writeValue(outState.get(key)) } }
+            .sortedByDescending { (_, valueSize) -> valueSize }
+        entries.forEach { (key, valueSize) ->
+            if (valueSize > LARGE_ENTRY_BYTES) {
+                Logger2.warn("BaseActivityNew", "  Large key: $key = $valueSize bytes")
+            }
+        }
+
+        var remainingSize = totalSize
+        for ((key, _) in entries) {
+            if (remainingSize <= MAX_SAVED_STATE_BYTES) break
+            if (key.startsWith(PLATFORM_KEY_PREFIX) && outState.containsKey(VIEW_STATE_KEY)) {
+                remainingSize = dropSavedEntry(outState, VIEW_STATE_KEY)
+                // Losing the view state alone may be enough to keep this entry.
+                if (remainingSize <= MAX_SAVED_STATE_BYTES) break
+            }
+            // The view state may already be gone when its own turn comes.
+            if (outState.containsKey(key)) {
+                remainingSize = dropSavedEntry(outState, key)
+            }
+        }
+        return remainingSize
+    }
+
+    /**
+     * Removes one entry and returns the parcelled size of the remaining bundle.
+     */
+    private fun dropSavedEntry(outState: Bundle, key: String): Int {
+        outState.remove(key)
+        Logger2.warn("BaseActivityNew", "  Dropped key: $key")
+        return measureParcel { it.writeBundle(outState) }
+    }
+
+    /**
+     * Returns the number of bytes that write puts into a temporary Parcel.
+     */
+    private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Empty hook called from onPause after both timestamps are recorded.
      */
@@ -250,4 +293,18 @@
             true
         )
     }
+
+    private companion object {
+        // 500KB阈值
+        const val MAX_SAVED_STATE_BYTES = 500 * 1024
+
+        // 大于10KB的key会被记录
+        const val LARGE_ENTRY_BYTES = 10 * 1024
+
+        // Key under which the platform Activity saves its view hierarchy.
+        const val VIEW_STATE_KEY = "android:viewHierarchyState"
+
+        // Shared start of the keys written by the platform ("android:") and by androidx.
+        const val PLATFORM_KEY_PREFIX = "android"
+    }
 }
